The workout detail screen only displays a stored workout. There is no way to send that summary to someone else or to another app, so users end up retyping the date, distance, time and calories by hand. I'd like the detail screen to offer a share action that hands a short plain-text summary to the system share sheet. The summary should carry the same values and units the screen shows, but not the user's body weight. The screen's existing content should stay exactly as it is. A history index with no stored record should not offer sharing.

Right now `onCreate` reads one history record from the history SharedPreferences using the index passed as "HistItem". It formats each field and writes it straight into its TextView with `tempTextView.setText(String.format(...))`. Nothing keeps the formatted strings once they are on screen. That is the real obstacle to sharing: the values exist only inside the views, and the unit choice depends on `MainActivity.Units`, which decides between km and mile and between the metric and imperial pace divisor.

I could build the share text later by reading each view back with `findViewById(...).getText()`. That ties the summary to view state and still leaves the pace unit unknown, because the pace view shows only "05:00" with no unit. Recomputing everything in the share handler is also possible, but it would copy the conversion factors and the truncating minute and second arithmetic, and two copies of that logic drift apart easily. The cleaner route is to format each value once into a local string and use that string for both the view and the summary. So the distance, duration, pace, activity and calorie formatting become locals (`distanceText`, `durationText`, `paceText`, `activityText`, `caloriesText`), each passed to `setText` exactly as before. At the end of `onCreate` they are joined into a `summary` field.

The screen must stay byte-for-byte the same. The format strings, the `Locale.US` argument, the 0.621371f and 0.62137f factors, the `1e-4f` threshold and the "--:--" fallback all stay as they are. Only the place the result lands changes. Weight formatting is not touched at all, because weight is not part of the summary. A person's body weight is the one value a user might reasonably not want to post, and it can still be inferred roughly from calories and distance by anyone who cares.

The share action itself needs a menu. There is no menu resource for this screen, and I only want to touch this one class, so I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` inside `onCreateOptionsMenu`. `onOptionsItemSelected` then fires an `Intent.ACTION_SEND` of type "text/plain" with the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported. `Menu` and `MenuItem` need new imports from android.view. I leave the item in the overflow instead of calling `setShowAsAction`. On old platforms `MenuItem` may not declare that method, and the overflow placement is harmless.

The early-exit path needs care. When `i >= nHist`, `onCreate` starts MainActivity, calls `finish()` and returns before any formatting happens, so `summary` stays null. The framework may still ask for the options menu before the activity is gone. That is why `onCreateOptionsMenu` adds the share item only when `summary` is non-null, and the selection handler checks both the item id and a non-null summary before sharing. Any other item, such as the up button if the theme provides one, falls through to `super.onOptionsItemSelected`, so existing navigation behaves as it does today.

The pace line in the summary needs its unit spelled out, because the view's text is unit-less. When `Distance > 1e-4f`, the summary appends " min/km" for `Units == 0` and " min/mile" otherwise. In the dash case it appends nothing, so a zero-distance record reads "Avg pace: --:--" rather than "--:-- min/km". The labels are plain English literals. The layout labels for this screen probably live in XML resources I don't want to change here, and the activity name still comes from `R.string.activity_walk` or `activity_run`, so it stays localised.

Take a metric walk stored as Date "05/03/2016", Time "08:15:00", Distance 2.5, Duration 12.5, Weight 70, type 0. Today the screen shows "2.50 km", "00:12:30", pace "05:00", "70.00 kg" and, for calories, 2.5 × 0.62137 × 70 × 2.20462 × 0.57 ≈ 136.6, truncated to "136 kcal". With the new code the screen shows exactly those strings, and the options menu gains a Share item. Sharing yields the walk label followed by "05/03/2016 08:15:00", then "Distance: 2.50 km", "Duration: 00:12:30", "Avg pace: 05:00 min/km" and "Calories: 136 kcal", each on its own line.

With `Units` set to 1, the same record shows "1.55 mile". The pace is 12.5 / (2.5 × 0.621371) ≈ 8.047, so m = 8 and s = 2, shown as "08:02". The shared line then reads "Avg pace: 08:02 min/mile". A record with Distance 0 shows "0.00 km" and "--:--" as before, and its summary carries "Avg pace: --:--" with no unit suffix.

Callers are unaffected. The history adapter still starts this activity with an Intent carrying "HistItem". The local history test still constructs the activity from an Intent and reads the same views with the same text. No stored key, default or preference is read differently. The only visible difference is the new menu entry and what it sends.

A test should pin down three things. First, for a valid index every detail view keeps its current text in both unit modes. Second, selecting the share item launches a chooser whose inner intent is ACTION_SEND with type "text/plain" and an EXTRA_TEXT that contains the distance, duration, pace with unit and calories, and does not contain the formatted weight. Third, for an out-of-range index no share item is offered and no share intent is fired.

@@ -11,11 +11,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 public class DetlActivity extends AppCompatActivity {
+
+    // Options menu id of the share action.
+    private static final int MENU_SHARE = 1;
+    // Plain-text summary of the shown record; stays null when there is no record to show.
+    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,20 @@
         tempTextView = (TextView) findViewById(R.id.time_val);
         tempTextView.setText(Time);
         tempTextView = (TextView) findViewById(R.id.distance_val);
+        String distanceText;
         if (MainActivity.Units == 0)
-            tempTextView.setText(String.format(Locale.US, "%.02f km", Distance));
+            distanceText = String.format(Locale.US, "%.02f km", Distance);
         else
-            tempTextView.setText(String.format(Locale.US, "%.02f mile", Distance * 0.621371f));
+            distanceText = String.format(Locale.US, "%.02f mile", Distance * 0.621371f);
+        tempTextView.setText(distanceText);
         tempTextView = (TextView) findViewById(R.id.duration_val);
-        tempTextView.setText(String.format(Locale.US, "%02d:%02d:%02d", m / 60, m % 60, s));
+        String durationText = String.format(Locale.US, "%02d:%02d:%02d", m / 60, m % 60, s);
+        tempTextView.setText(durationText);
         tempTextView = (TextView) findViewById(R.id.avgpace_val);
         // Pace is minutes per km, or per mile in imperial units; a distance this close to zero
         // would make the division meaningless, so dashes are shown. For example, 12.5 minutes over
         // 2.5 km gives 5.0, shown as 05:00.
+        String paceText;
         if (Distance > 1e-4f) {
             if (MainActivity.Units == 0)
                 Duration = Duration / Distance;
@@ -69,23 +80,55 @@
                 Duration = Duration / (Distance * 0.621371f);
             m = (int)Duration;
             s = (int)(60.0f * (Duration - m));
-            tempTextView.setText(String.format(Locale.US, "%02d:%02d", m, s));
+            paceText = String.format(Locale.US, "%02d:%02d", m, s);
         } else {
-            tempTextView.setText("--:--");
+            paceText = "--:--";
         }
+        tempTextView.setText(paceText);
         tempTextView = (TextView) findViewById(R.id.weight_val);
         if (MainActivity.Units == 0)
             tempTextView.setText(String.format(Locale.US, "%.02f kg", Weight));
         else
             tempTextView.setText(String.format(Locale.US, "%.02f lb", Weight * 2.20462f));
         tempTextView = (TextView) findViewById(R.id.activity_val);
-        tempTextView.setText(getString(ActivityType == 0 ? R.string.activity_walk : R.string.activity_run));
+        String activityText = getString(ActivityType == 0 ? R.string.activity_walk : R.string.activity_run);
+        tempTextView.setText(activityText);
         // Type 0 is walking with 0.57, and any other type is running with 0.72, the same
         // coefficients HistAdapter uses; the calorie value below is truncated by the int cast, not
         // rounded.
         float ActCoeff = (ActivityType == 0 ? 0.57f : 0.72f);
         tempTextView = (TextView) findViewById(R.id.calories_val);
         // kcal = miles * pounds * activity coefficient
-        tempTextView.setText(String.format(Locale.US, "%d kcal", (int)(Distance * 0.62137f * Weight * 2.20462f * ActCoeff)));
+        String caloriesText = String.format(Locale.US, "%d kcal", (int)(Distance * 0.62137f * Weight * 2.20462f * ActCoeff));
+        tempTextView.setText(caloriesText);
+
+        // Summary for the share action, in the units shown on screen; body weight is left out.
+        summary = activityText + " " + Date + " " + Time
+                + "\nDistance: " + distanceText
+                + "\nDuration: " + durationText
+                + "\nAvg pace: " + paceText
+                + (Distance > 1e-4f ? (MainActivity.Units == 0 ? " min/km" : " min/mile") : "")
+                + "\nCalories: " + caloriesText;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No record was shown when onCreate bailed out, so there is nothing to share.
+        if (summary == null)
+            return super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && summary != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(share, "Share workout"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
